The pool hands a larger pooled array to `get` only if it is at most eight times the requested length, once the pool is past half full. That limit is fixed. Callers that reuse big buffers for small reads cannot widen it, and memory-tight callers cannot narrow it. Make the limit configurable when the pool is built, keeping today's behaviour as the default.

When `get` finds a pooled length at or above the request, `isSuitableSize` decides whether to use it. It accepts the array if `hasFreeCapacity()` is true. Otherwise it accepts only if `actualSize <= requestSize * 8`. The 8 is a literal in the condition, so every pool trades wasted space against allocations the same way. With a request for 100, a pooled 1000 and the pool past half full, 1000 <= 800 fails. The key is built for exactly 100 and a new array is allocated, while the 1000-length array stays pooled. A caller that would gladly take that array has no way to say so.

The limit belongs to the pool, like `maxSize`, so I make it a final field set by a second constructor taking `maxSize` and the multiple. The existing single-argument constructor delegates with a default constant of 8. Every current construction, including the test pools built with 40000, 100 and 1000 bytes, keeps exactly today's results. I considered a per-call argument to `get`, but that would change the `ArrayPool` interface this class implements and push the decision onto every caller. A setter would make a final-looking policy mutable under the synchronized methods. A constructor option is the smallest fit.

The only condition that changes is the comparison in `isSuitableSize`, which now multiplies by the field instead of the literal. The `actualSize != null` check and the `hasFreeCapacity()` short-circuit stay as they are, and the comment above them is reworded so it no longer says eight. A multiple below 1 makes no sense: 0 or a negative value would reject even an exact-length match in the over-half-full case. So the new constructor throws `IllegalArgumentException` for values below 1. A multiple of 1 is allowed and means only exact lengths are reused once the pool is past half full.

With the multiple at 16, the same request for 100 against a pooled 1000 gives 1000 <= 1600. The pooled array is returned and its bytes leave `currentSize`. With the default of 8 the outcome is still a fresh 100-length array. A test should pin both outcomes on a pool filled past half its capacity. It should also pin the exception for a multiple of 0.

@@ -37,6 +37,15 @@
      * Bytes currently pooled: element count times element size, summed over all pooled arrays.
      */
     public int currentSize;
+    /**
+     * The multiple used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_OVERSIZE_MULTIPLE = 8;
+    /**
+     * How many times the requested length a pooled array may be and still be returned by get once
+     * the pool is more than half full.
+     */
+    public final int maxOversizeMultiple;
 
     /**
      * Constructor for the pool.
@@ -44,7 +53,23 @@
      * @param maxSize The maximum size of elements (in bytes) that are allowed to be kept in the pool.
      */
     public LruArrayPool(int maxSize) {
+        this(maxSize, DEFAULT_MAX_OVERSIZE_MULTIPLE);
+    }
+
+    /**
+     * Constructor for the pool with a custom limit on reusing larger arrays.
+     *
+     * @param maxSize The maximum size of elements (in bytes) that are allowed to be kept in the pool.
+     * @param maxOversizeMultiple How many times the requested length a pooled array may be and
+     *     still be returned by get when the pool is more than half full; must be at least 1.
+     */
+    public LruArrayPool(int maxSize, int maxOversizeMultiple) {
+        if (maxOversizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxOversizeMultiple must be at least 1, got: " + maxOversizeMultiple);
+        }
         this.maxSize = maxSize;
+        this.maxOversizeMultiple = maxOversizeMultiple;
     }
 
     public final <T> ArrayPoolAdapter<T> getAdapterFromObject(T array) {
@@ -140,12 +165,12 @@
 
     public final boolean isSuitableSize(int requestSize, Integer actualSize) {
         // A larger pooled array is accepted if the pool is at most half full, or if it is at most
-        // eight times the requested length.
+        // maxOversizeMultiple times the requested length.
         return actualSize != null
                 // Will return null if the pool is empty.
                 && (hasFreeCapacity()
                 || actualSize
-                <= requestSize * 8);
+                <= requestSize * maxOversizeMultiple);
     }
 
     public final boolean hasFreeCapacity() {
